The forge stores its facing in two incompatible ways. Placing it by hand stores 0–3 from the placer's yaw. The neighbour-based default stores 2–5 and does not copy the value to the cell above. The chimney smoke and flames also ignore facing: they always form a row along x, even when the forge faces east or west.

The forge should use one facing convention everywhere, with the cell above always sharing it. Forges that already hold 4 or 5 should still be understood. The chimney effects should follow the forge's orientation.

Two pieces of code write the forge's facing, and they disagree. The placement handler takes the placer's yaw, computes `ls.c(entityliving.A * 4F / 360F + 0.5D) & 3` and writes that value as metadata. It uses four separate `if(facing == n)` branches that each write n, then copies the result to y + 1. `setDefaultDirection` works differently. It starts from `byte direction = 3`, runs its four neighbour checks with `aqz.t`, and writes 2, 3, 4 or 5. It writes only to the forge's own cell and never to the one above. The two value ranges overlap at 2 and 3, but nothing says those values mean the same thing in both schemes.

For a forge placed by a player, the placement handler probably runs after the block has been added, so its 0–3 value overwrites whatever the default wrote. A forge that appears any other way, such as a structure or a command, keeps the default's 2–5 value. That gives an out-of-range 4 or 5, or a 2 or 3 that the rest of the block reads as something else. The cell above never receives that value, even though the placement comment promises the cell above shares the facing.

The display tick has a related gap. It reads `world.h(x, y, z)` and throws the result away. It then emits three smoke-and-flame pairs at `x + 0.5F`, `x + 0.5F - 0.07F` and `x + 0.5F + 0.07F`, all at `z + 0.5F`. The row always runs along x. For a forge turned a quarter turn, the chimney row runs front to back instead of across the front. That probably does not match the model.

I will keep the placement convention, because hand-placed forges are the common case and their saved metadata must keep its meaning. The yaw formula comes from the furnace pattern where the front looks back at the placer. Yaw 0 means the player looks toward +z, so value 0 is the front facing north (−z), 1 is east (+x), 2 is south (+z) and 3 is west (−x). I name these as `FACING_NORTH`, `FACING_EAST`, `FACING_SOUTH` and `FACING_WEST` with values 0 to 3. The stored numbers for placement stay exactly as they are. The yaw expression stays character for character, so rounding at the quadrant boundaries cannot shift.

Next, the default direction has to speak the same language. Its existing checks are the usual furnace ones: a solid block to the north and open space to the south turns the front south, and so on. I keep the same four checks in the same order, so later ones still win. Only the results change. The fallback and the north test now give `FACING_SOUTH`, the south test gives `FACING_NORTH`, the west test gives `FACING_EAST`, and the east test gives `FACING_WEST`.

Here is an example. With solid blocks to the west and north only, the current code ends on 5. The new code ends on `FACING_EAST`, which is 1. Both mean the front looks east, away from the west wall. With no solid neighbours at all, the current code writes 3 and the new code writes 2. Both mean south. The `world.I` early return stays, so the client still writes nothing.

Both writers now go through one small helper, `writeFacing`. It sets the value on the forge cell and on y + 1, each with flag 2 as before. For placement this changes nothing observable. The current code writes the facing and then copies `world.h(x, y, z)` upward, which reads back the value just written. For the default path, the cell above now gets the facing as well, which is the missing half of the contract.

I considered switching the whole block to the 2–5 scheme instead, so the default code could stay as it is. That would change the meaning of every forge already placed by a player. It would probably also break whatever renders the block from 0–3 metadata. Keeping 0–3 and fixing the rarer path is the smaller and safer break.

Forges already in a world may still hold a value from the neighbour scheme. Metadata 4 and 5 can only have come from there, so they can be read without ambiguity: 4 was west and 5 was east. `normalizeFacing` maps 4 to `FACING_WEST` and 5 to `FACING_EAST`, and passes everything else through `& 3`. A 2 or 3 left by the neighbour scheme cannot be told apart from a placed forge's 2 or 3, so it is read in the placement sense. That edge case is accepted. Such a forge keeps working and may simply look rotated.

Something should also rewrite those stray 4 and 5 values, so they stop depending on normalisation. The display tick is client-only and must not write. Activation is a good place, since it already has a `world.I` guard. After the guard returns true on the client, the server path checks whether the metadata is above `FACING_WEST`. If it is, it writes the normalised value to both cells through `writeFacing`. Everything else about activation stays: it still looks up the tile entity, opens GUI 1 of `mod_acraft.instance` only when that is non-null, and returns true.

The chimney effects now use the normalised facing. For north and south the row steps along x, and for east and west along z. The step is the same 0.07F, promoted to double exactly as before, and the height stays 1.2 above the base. A small `CHIMNEY_OFFSETS` array of 0, −1 and 1 keeps the original emission order: centre, minus side, plus side. Each pair is still smoke first, then flame, through `spawnChimneyPair`.

For a north-facing forge at (10, 64, 20), the particles land at x 10.5, 10.43 and 10.57 with z 20.5, the same as today. For an east-facing one (metadata 1) at the same spot, today's code uses those same x positions. The new code keeps x at 10.5 and places the pairs at z 20.5, 20.43 and 20.57.

Nothing else in the block's interface moves. The constructor signature is untouched, so `new ACBlockForge(forgeID)` in `mod_acraft` still builds the block and chains its setters the same way. The public facing constants are additions only. The file header and the comments in the default-direction, activation, placement and effects code are updated so they describe the shared convention rather than the old split.

A test should check that every yaw quadrant still stores 0, 1, 2 and 3 on both cells, and that the default direction yields the four named values for the four single-wall cases. It should confirm that west plus north still resolves to east. It should check that activation on the server turns a 4 into 3 and a 5 into 1 on both cells, and leaves 0–3 alone. Finally, it should check that the chimney row runs along z for metadata 1, 3, 4 and 5 and along x for 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a forge block tied to the cell above it: removal and explosion handle y + 1 before the
- * superclass, and placement copies this block's facing metadata to y + 1. Its ACTileEntityForge
- * holds forgeBurnTime, which gates the display effects, and activation opens GUI 1 of
+ * superclass, and both placement and the default direction write the same 0–3 facing metadata to
+ * this cell and to y + 1. Its ACTileEntityForge holds forgeBurnTime, which gates the display
+ * effects, whose chimney row follows the facing, and activation opens GUI 1 of
  * mod_acraft.instance when world.I is false. The bounds rise to 2.3, so the box also covers the
  * cell above.
  */
@@ -27,6 +28,17 @@
 {
     public static boolean open;
 
+    // Facing metadata shared by placement and the default direction, named after the side the
+    // front looks toward: north is -z, east is +x, south is +z and west is -x. The cell above
+    // holds the same value.
+    public static final int FACING_NORTH = 0;
+    public static final int FACING_EAST = 1;
+    public static final int FACING_SOUTH = 2;
+    public static final int FACING_WEST = 3;
+
+    // Chimney pairs in emission order: the centre first, then one step to either side.
+    private static final int[] CHIMNEY_OFFSETS = {0, -1, 1};
+
     public ACBlockForge(int i)
     {
         super(i, akc.g);
@@ -80,27 +92,56 @@
         int southId = world.a(x, y, z + 1);
         int westId = world.a(x - 1, y, z);
         int eastId = world.a(x + 1, y, z);
-        // Starts at 3 and runs four checks in order, so later ones win. aqz.t true to the west and
-        // north only gives 5, because the west test comes after the north one.
-        byte direction = 3;
+        // Starts facing south and runs four checks in order, so later ones win; the front turns
+        // away from a solid neighbour. aqz.t true to the west and north only gives FACING_EAST,
+        // because the west test comes after the north one.
+        int direction = FACING_SOUTH;
         if(aqz.t[northId] && !aqz.t[southId])
         {
-            direction = 3;
+            direction = FACING_SOUTH;
         }
         if(aqz.t[southId] && !aqz.t[northId])
         {
-            direction = 2;
+            direction = FACING_NORTH;
         }
         if(aqz.t[westId] && !aqz.t[eastId])
         {
-            direction = 5;
+            direction = FACING_EAST;
         }
         if(aqz.t[eastId] && !aqz.t[westId])
         {
-            direction = 4;
-        }
-        world.b(x, y, z, direction, 2);
-    }
+            direction = FACING_WEST;
+        }
+        writeFacing(world, x, y, z, direction);
+    }
+
+	// Writes the facing to this cell and copies it to y + 1 so the cell above shares it.
+	private static void writeFacing(abw world, int x, int y, int z, int facing)
+	{
+		world.b(x, y, z, facing, 2);
+		world.b(x, y + 1, z, facing, 2);
+	}
+
+	// Forges already in a world may hold 4 or 5, written by the 2 to 5 neighbour scheme; those
+	// two can only mean west and east. Any other value is read as a 0–3 facing.
+	private static int normalizeFacing(int metadata)
+	{
+		if(metadata == 4)
+		{
+			return FACING_WEST;
+		}
+		if(metadata == 5)
+		{
+			return FACING_EAST;
+		}
+		return metadata & 3;
+	}
+
+	private static void spawnChimneyPair(abw world, double posX, double posY, double posZ)
+	{
+		world.a("smoke", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+		world.a("flame", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+	}
 	 @Override
 	 public void b(abw world, int x, int y, int z, Random random)
 	 {
@@ -109,18 +150,20 @@
         ACTileEntityForge forge = (ACTileEntityForge)world.r(x, y, z);
         if(forge.forgeBurnTime > 0)
 		{
-			world.h(x, y, z);
-			// Three smoke and flame pairs sit 1.2 above the base, at the centre and 0.07 to either
-			// side in x.
+			// Three smoke and flame pairs sit 1.2 above the base: the centre first, then 0.07 to
+			// either side across the front, which runs along x for north and south facings and
+			// along z for east and west ones.
+			int facing = normalizeFacing(world.h(x, y, z));
+			boolean alongX = facing == FACING_NORTH || facing == FACING_SOUTH;
+			double stepX = alongX ? 0.07F : 0.0F;
+			double stepZ = alongX ? 0.0F : 0.07F;
 			double posX = x + 0.5F;
 			double posY = y + 1.2F;
 			double posZ = z + 0.5F;
-			world.a("smoke", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-			world.a("flame", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-			world.a("smoke", posX - 0.07F, posY, posZ, 0.0D, 0.0D, 0.0D);
-			world.a("flame", posX - 0.07F, posY, posZ, 0.0D, 0.0D, 0.0D);
-			world.a("smoke", posX + 0.07F, posY, posZ, 0.0D, 0.0D, 0.0D);
-			world.a("flame", posX + 0.07F, posY, posZ, 0.0D, 0.0D, 0.0D);
+			for(int offset : CHIMNEY_OFFSETS)
+			{
+				spawnChimneyPair(world, posX + stepX * offset, posY, posZ + stepZ * offset);
+			}
 			
 			
 		}
@@ -137,11 +180,16 @@
 	
     public boolean a(abw world, int x, int y, int z, uf entityplayer, int side, float hitX, float hitY, float hitZ)
 	{
-		// Returns true without opening when world.I is true; otherwise GUI 1 opens only if a tile
-		// entity exists.
+		// Returns true without opening when world.I is true; otherwise a facing of 4 or 5 is first
+		// rewritten as its 0–3 value on both cells, and GUI 1 opens only if a tile entity exists.
 		if(world.I)
 		{
 			return true;
+		}
+		int metadata = world.h(x, y, z);
+		if(metadata > FACING_WEST)
+		{
+			writeFacing(world, x, y, z, normalizeFacing(metadata));
 		}
        ACTileEntityForge forge = (ACTileEntityForge)world.r(x, y, z);
 		if(forge != null)
@@ -165,18 +213,10 @@
 	{
             ACTileEntityForge forge = (ACTileEntityForge)world.r(x, y, z);
             forge = new ACTileEntityForge();
-		// Facing 0–3 is stored as the same metadata, which is then copied to y + 1 so the cell
-		// above shares it.
+		// The front faces the placing entity: yaw gives FACING_NORTH to FACING_WEST, stored as
+		// the same metadata and copied to y + 1 so the cell above shares it.
 		int facing = ls.c(entityliving.A * 4F / 360F + 0.5D) & 3;
-		if(facing == 0)
-			world.b(x, y, z, 0, 2);
-		if(facing == 1)
-			world.b(x, y, z, 1, 2);
-		if(facing == 2)
-			world.b(x, y, z, 2, 2);
-		if(facing == 3)
-			world.b(x, y, z, 3, 2);
-            world.b(x, y + 1, z, world.h(x, y, z), 2);
+		writeFacing(world, x, y, z, facing);
 	    super.a(world, x, y, z, entityliving, itemstack);
 	}
 
